The glow inside an essentia reservoir jumps. When the stored vis changes, the box is redrawn at its new height in the very next frame, and when the last of it is drawn off the glow simply vanishes. Players cannot see whether a reservoir is filling or draining. The glow should rise and fall steadily to the stored amount, and an emptied reservoir should sink away in the colour it last held. A reservoir that has just come into view should show its real level straight away. The cage and the settled heights should stay as they are.

The renderer works out everything about the glow from the tile as it stands at that moment. It returns early if displayAspect is null or visSize() is 0, and otherwise takes visSize() over 256 as the fill fraction. Nothing is remembered from one frame to the next, so every change in the stored vis appears as a step. The partial tick that render receives plays no part in that calculation either.

Two inputs show it. A reservoir that goes from 64 to 128 vis has a fraction of 0.25 in one frame and 0.5 in the next, so the box top moves from 5.5/16 to 8/16 with nothing in between. One that goes from 128 to 0 is worse: the early return takes over, and a box that reached 8/16 is gone in the following frame. The second case matters most, because the glow disappears without any sign of where it went.

What is missing is a drawn level that is separate from the stored one and moves toward it at a limited speed. I want a fixed speed, not a fraction of the remaining distance. A proportional ease never quite arrives, so it would need a cut-off before an emptied box could be dropped. A fixed step lands exactly on the target, and Mth.approach already does that without overshooting. At 1/64 of the full height per tick, filling from empty to 256 vis takes 64 ticks, and a change of 8 vis takes two. That is slow enough to follow and quick enough not to mislead anyone for long.

The drawn level has to live somewhere. The tile would be an obvious home, but this is purely a matter of display and the block entity has no use for it. A plain field on the renderer will not do, because one renderer serves all reservoirs of the type and they would pull each other's level about. So I keep a small record per tile in a map held by the renderer. The keys are weak, and the record holds no reference back to the tile, so a reservoir that is broken or unloaded does not stay in memory because it was once drawn. This relies on the entity using identity for equality, which is probably so, since block entities normally do.

For the clock I use the level's game time plus the partial tick. Wall-clock time would keep running while the game is paused, and the glow would finish its movement behind the pause screen. Counting calls to render would tie the speed to the frame rate. Game time should give the same speed at any frame rate, and the partial tick keeps the motion smooth between ticks. I add the two as doubles, because a float loses the fractional part once a world has been running for a long time.

Time does not always behave. The client's game time is probably corrected by the server now and then, so it can step back slightly. In that case the record keeps both its level and its timestamp, and movement resumes when the clock catches up. Storing the earlier time instead would count the same stretch twice. Two draws at the same instant, such as an extra render pass, give a difference of zero and change nothing.

The first sight of a reservoir needs its own rule. If a new record started at zero, every full reservoir would appear to fill up whenever a chunk loads, which would be a lie about what is happening. A fresh record therefore counts as never seen, and it takes the stored level at once. The same goes for one that has not been drawn for more than 20 ticks, for example because the player looked away. Without that, the whole absence would be spent as one large step, or an old change would be played back late. The comparison takes the absolute gap, so a clock that falls far back also snaps and does not leave the level stuck.

Draining to empty means the early return can no longer ask whether the tile holds anything. It has to ask whether there is still something to draw. A tile with no aspect or no vis gets a target of zero, and the method returns only when the drawn level has reached zero. The cage is drawn before any of this, so an empty reservoir still shows it.

Colour follows from that. While the box sinks, the tile no longer has an aspect to show, and I do not want to depend on what cr, cg and cb contain at that point. The packed colour is therefore stored in the record whenever the tile holds something, and the sinking box uses the last one. It cannot be missing: the drawn level only gets above zero in a frame where the tile holds vis, and that same frame stores the colour. If a different aspect moves in, its colour shows immediately, as it does now.

Under the new behaviour, the reservoir that drops from 128 to 0 is at 0.25 after 16 ticks, with its top at 5.5/16, and it is gone after 32. Going from 64 to 128 takes 16 ticks. Once settled, 128 vis gives 0.5 and a top at 8/16, exactly the present result. I leave fractions above 1 unclamped, since limiting them would be a separate decision.

A tile without a level has no clock to read. Normal rendering probably never passes one, but the present code would draw it without complaint, so I draw it straight at its stored level and do not let it fail. The rendered counter is still incremented at the top of every call, and ReservoirAudit, which checks that it is above zero, gets what it gets today.

The stepping takes only a target and a time, so a test can cover it without a world. A fresh record asked for 0.5 at time 100 should return 0.5. Asked for 0 at 101 it should return 0.484375, then the same value again at 101 and at 100.5. Asked for 0 at 200 it should return 0 at once. The sinking colour is better checked by eye in the game, by emptying a half-full reservoir and watching it drain.

@@ -1,11 +1,15 @@
 /*
  * Draws the essentia reservoir on the client. The block entity renderer draws a cage model turned
- * toward the tile's facing, plus a translucent glowing box whose height follows the stored vis.
+ * toward the tile's facing, plus a translucent glowing box whose height moves steadily toward the
+ * stored vis and sinks away once the reservoir is empty.
  * The item form draws the plain block state with the same cage facing down. Both paths share the
  * static cage helper and the one OBJ model in CAGE, and the two handlers register these renderers
  * on the mod bus.
  */
 package dev.dalmetec.tc4modern;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -17,6 +21,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -39,6 +44,16 @@
      * Incremented once per call of the block entity renderer.
      */
     static int rendered;
+    /**
+     * How far the drawn fill fraction may move in one tick. At 1/64 an empty reservoir takes 64
+     * ticks to be drawn full, and a change of 8 vis takes two.
+     */
+    static final float FILL_PER_TICK = 1 / 64F;
+    /**
+     * A reservoir that was not drawn for more ticks than this is shown at its stored level at
+     * once, so that changes made out of sight are not played back late.
+     */
+    static final int UNSEEN_TICKS = 20;
 
     @SubscribeEvent
     static void renderers(EntityRenderersEvent.RegisterRenderers e) {
@@ -89,7 +104,45 @@
         pose.popPose();
     }
 
+    /**
+     * What the glowing box of one reservoir last looked like. It must not refer to the tile, since
+     * the renderer keeps it under a weak key.
+     */
+    static final class Fill {
+        /**
+         * Fill fraction that was last drawn.
+         */
+        float shown;
+        /**
+         * Packed ARGB colour from the last time the reservoir held anything.
+         */
+        int color;
+        /**
+         * Game time of the last step, in ticks; the start value counts as never seen.
+         */
+        double seen = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Moves the drawn fraction toward the target by the time passed since the last step and
+         * returns it. A clock that stands still or steps back a little changes nothing.
+         */
+        float advance(float target, double now) {
+            if (Math.abs(now - seen) > UNSEEN_TICKS) {
+                shown = target;
+                seen = now;
+            } else if (now > seen) {
+                shown = Mth.approach(shown, target, (float) (now - seen) * FILL_PER_TICK);
+                seen = now;
+            }
+            return shown;
+        }
+    }
+
     static final class Renderer implements BlockEntityRenderer<EssentiaReservoir.ReservoirEntity> {
+        // One renderer serves every reservoir, so each tile has its own entry. Weak keys let
+        // removed and unloaded tiles go.
+        final Map<EssentiaReservoir.ReservoirEntity, Fill> fills = new WeakHashMap<>();
+
         Renderer(BlockEntityRendererProvider.Context context) {
         }
 
@@ -97,19 +150,27 @@
         public void render(EssentiaReservoir.ReservoirEntity tile, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
             rendered++;
             cage(tile.facing, pose, buffers, light, overlay);
+            Fill fill = fills.computeIfAbsent(tile, t -> new Fill());
+            boolean holds = tile.displayAspect != null && tile.essentia.visSize() != 0;
+            // The fill fraction is vis size over 256, so 128 gives 0.5 and, once settled, a box
+            // top at 3/16 + 10/16 × 0.5 = 8/16.
+            float target = holds ? tile.essentia.visSize() / 256F : 0;
+            // A tile outside a level has no clock and is drawn at its stored level.
+            float level = tile.getLevel() == null ? target : fill.advance(target, tile.getLevel().getGameTime() + (double) partial);
             // The cage has already been drawn, so an empty or aspectless reservoir still shows it.
-            if (tile.displayAspect == null || tile.essentia.visSize() == 0) {
+            if (level <= 0) {
                 return;
             }
-            // The fill fraction is vis size over 256, so 128 gives 0.5 and a box top at 3/16 +
-            // 10/16 × 0.5 = 8/16.
-            float level = tile.essentia.visSize() / 256F;
             float w3 = 3 / 16F;
             float w13 = 13 / 16F;
             float w10 = w13 - w3;
             // Packs ARGB with a fixed alpha of 229 and the tile's float colour parts mapped to
-            // 0–255; for example, cr 0.5 becomes 127.
-            int color = 229 << 24 | clamp(tile.cr) << 16 | clamp(tile.cg) << 8 | clamp(tile.cb);
+            // 0–255; for example, cr 0.5 becomes 127. An emptied reservoir keeps the last packed
+            // colour while its box sinks.
+            if (holds) {
+                fill.color = 229 << 24 | clamp(tile.cr) << 16 | clamp(tile.cg) << 8 | clamp(tile.cb);
+            }
+            int color = fill.color;
             // keep the sky light, raise the block light to at least 200
             int bright = Math.max(200, light & 65535) | (light & ~65535);
             // The box spans 3/16 to 13/16 on X and Z, and rises from 3/16 by the fill fraction of
